Once a node has started, its CORBA communication setup registers two names in the naming service. One is its server node entry at the root, and the other is its communication client entry under the shared client context. Nothing ever takes these names away again. When a node stops or a test finishes, the naming service keeps pointing at object references that no longer exist, and other nodes that resolve them get a dead reference instead of a clean "not found". A way to withdraw exactly these registrations on shutdown is wanted, and calling it must be safe even when the names are already gone.

Today `init()` does all of its work through local variables. It creates a server node servant, activates it on the POA, and rebinds it under `serverNode.` plus the local server node name in `rootNamingContext`. It connects the notify helper, then looks up or creates the `dnssClient` context and rebinds a `CommClientImpl` reference there under the bare local server node name. When the method returns, the instance keeps no record of which contexts and names it bound. Nothing in the class can undo those bindings. The names stay in the naming service after the process or test has finished.

The result is stale registrations. Take a local server node of `node1`. After `init()` the root context holds `serverNode.node1` and `dnssClient` holds `node1`. If that process stops, `resolve_str("serverNode.node1")` from another node still succeeds. Only the later invocation on the returned reference fails, with a transport or object-not-exist error, and that is harder to tell apart from a network fault than a plain missing name. The tests that call `new CorbaSupport().init()` in several classes also leave these entries behind for each other.

The fix is to remember what was bound and to add a public `shutdown()` method that unbinds it. I add four private fields: the root context, the client context, the server node name, and the client node name. I give them `bound...` names so the locals in `init()` do not shadow them. Those locals stay as they are, so the flow of `init()` does not change. The fields are set only right after each successful `rebind`, so they record exactly what actually got registered. I pull the client node name into a local so the stored value is the same string that was passed to `to_name`. Its value is unchanged.

There is another option: rewrite `init()` to work on fields throughout, or re-derive the names from `DNSSConfig` at shutdown. Re-deriving would unbind whatever the configuration says at shutdown time, which may not be what was bound. Turning every local into a field is a larger change for no benefit. The `dnssClient` context itself is shared by all nodes, so I unbind only this node's entry inside it and leave the context in place. I also do not touch the ORB, the POA, or the notify connection. Those are owned by `ServiceLocator` and `NotifyHelper`, which probably manage their own lifecycle. That still has to be checked before `shutdown()` grows into a full teardown.

Edge cases. Calling `shutdown()` before `init()`, or after a partially failed `init()`, must not throw. If the root context was never recorded, the method returns at once. Each unbind runs only when its own context and name are present, so a failure after the server rebind but before the client rebind unbinds only the server name. If someone else has already removed a name, `unbind` throws `NotFound`. `NotFound` is already imported, and I catch it and log at debug level, which matches how `init()` treats the missing-context case. Other naming exceptions such as `CannotProceed` or `InvalidName` still propagate through `throws Exception`, in line with `init()`. At the end the fields are cleared, so a second `shutdown()` returns without doing anything. The client entry is removed before the server entry. This is the reverse of the binding order, so the node stops advertising its client interface first.

Under the new code, with `node1` as before, `init()` behaves exactly as today and also records the root context with `serverNode.node1`, plus the `dnssClient` context with `node1`. After `shutdown()`, `resolve_str("serverNode.node1")` throws `NotFound`, and resolving `node1` under `dnssClient` does too, while the `dnssClient` context itself still resolves.

A test should run `init()` and then `shutdown()`, and assert that both names now raise `NotFound` while the `dnssClient` context remains. It should check that calling `shutdown()` twice, or on a fresh instance, completes without an exception. It should also check that manually unbinding one name before `shutdown()` does not make it fail. Existing callers that only call `init()` are unaffected.

@@ -18,6 +18,10 @@
     public static final String CORBA_NAME_SERVER_NODE = "serverNode";
     private static final String dnssContextName = "dnssClient";
     private final Logger log = Logger.getLogger(CorbaSupport.class);
+    private NamingContextExt boundRootContext;
+    private NamingContext boundClientContext;
+    private String boundServerNodeName;
+    private String boundClientNodeName;
 
     public void init() throws Exception 
     {
@@ -34,6 +38,8 @@
 
         String serverNodeName = "serverNode." + DNSSConfig.getInstance().getLocalServerNode();
         rootNamingContext.rebind(rootNamingContext.to_name(serverNodeName), obj);
+        boundRootContext = rootNamingContext;
+        boundServerNodeName = serverNodeName;
 
         //初始化并连接Notify
         NotifyHelper notifyHelper = NotifyHelper.getInstance();
@@ -59,6 +65,40 @@
         }
 
         org.omg.CORBA.Object commClientObj = poa.servant_to_reference(new CommClientImpl());
-        dnssClientContext.rebind(rootNamingContext.to_name(DNSSConfig.getInstance().getLocalServerNode()), commClientObj);
+        String clientNodeName = DNSSConfig.getInstance().getLocalServerNode();
+        dnssClientContext.rebind(rootNamingContext.to_name(clientNodeName), commClientObj);
+        boundClientContext = dnssClientContext;
+        boundClientNodeName = clientNodeName;
+    }
+
+    /**
+     * 从命名服务中注销init()所绑定的commClient和serverNode名称
+     */
+    public void shutdown() throws Exception
+    {
+        if (boundRootContext == null) {
+            return;
+        }
+
+        if (boundClientContext != null && boundClientNodeName != null) {
+            try {
+                boundClientContext.unbind(boundRootContext.to_name(boundClientNodeName));
+            } catch (NotFound ex) {
+                log.debug("commClient binding already removed.", ex);
+            }
+        }
+
+        if (boundServerNodeName != null) {
+            try {
+                boundRootContext.unbind(boundRootContext.to_name(boundServerNodeName));
+            } catch (NotFound ex) {
+                log.debug("serverNode binding already removed.", ex);
+            }
+        }
+
+        boundClientContext = null;
+        boundClientNodeName = null;
+        boundServerNodeName = null;
+        boundRootContext = null;
     }
 }
